When the system destroys and recreates the X5 page activity, for example on a configuration change or after reclaiming its process, the user loses their place. The page starts again from the address the activity was opened with, the back history is gone, and the shop panel opens its dialog again even if the user had closed it. A recreated activity should return to the page the user was on, with back still walking the earlier pages, and should show the shop entry dialog only if that same dialog was open. A first start must behave as it does today.

The activity keeps nothing of its own when the system recreates it. Its only record of the page is `url`, and for any address that is not blank `loadUrlWithCookies` always ends in `dataBinding.webView.loadUrl(loadUrl)`. The new `WebView` is empty at that point, and Android does not store a web view's back history on its own. Everything the user did after the first page is therefore lost.

Take a user who opens page P1, follows a link to P2 and then one to P3. If the activity is recreated now, the present code loads P1 into an empty history. `canGoBack()` is then false, so the next back press goes to `finish()` and leaves the activity. With the change the user sees P3 again, and back leads to P2 and then to P1 before the activity finishes.

The shop dialog has a related problem. The choice between `ShopTipDialog` and `ShopInfoDialog` depends only on a stored flag, and one of the two is always shown when that code runs. For `platform_title` "A" the key is "A_tip". The first visit finds it empty, stores "showed" and opens the tip dialog. If the activity is recreated while the tip is open, the key is no longer empty, so `ShopInfoDialog` opens in place of the tip the user was reading. If the user had already closed the tip, the info dialog appears uninvited.

For the page I use `saveState` and `restoreState` of the X5 `WebView`, which mirror the platform methods. Saving only the current address would be simpler, and it would bring P3 back. It would still lose P2 and P1, and `onBackPressed` is built around walking that history. The history is what has to survive, so the web view's own state is the right thing to keep.

The point where the restore happens matters more than the save. I do not want to restore directly in `initView`, because the page is also loaded from elsewhere: both `X5ShareButtonCallback` and `X5UserInfoObserver` call `loadUrlWithCookies` with the activity's `url`. An early restore would be overridden by the first of those calls. I therefore hold the saved state in `pendingPageState` and let the first `loadUrlWithCookies` call use it in place of `loadUrl`.

That placement also keeps the order inside `loadUrlWithCookies` intact. The cookies are flushed and the progress chrome client is attached before any request starts, and a restored page makes requests just as a loaded one does. It also means that `restoreState` normally runs on a web view that has loaded nothing yet, which is what that method expects.

`restorePage` clears the pending state before it does anything else, so it can be used only once. Every later call loads its address exactly as it does now, which matters because the user-info observer probably relies on reloading the page after a login. It also restores only when the requested address equals `url`. A caller that asks for a different address gets that address, and the old history is dropped.

The restore can also fail, for instance if the state cannot be read by the web core that is active after a restart. In that case `restoreState` may return null or an empty list. `restorePage` returns false for both, and the ordinary `loadUrl` follows, so the worst outcome is today's behaviour and not a blank page.

Timing matters on the saving side too. The page load may wait for an asynchronous member query, and the activity can be recreated a second time before that query answers. The web view is still empty then, and saving it would replace a good history with nothing. `onSaveInstanceState` therefore passes an unused `pendingPageState` on unchanged, and asks the web view only when nothing is pending. If `saveState` returns null, no page state is stored and the next start loads `url` normally.

For the dialog I save a small kind value: none, tip or info. A plain boolean for whether a dialog is open would not be enough, because the stored flag already reads "showed" by then and would select the wrong dialog. `restoredDialogKind` is null on a first start, and only then does the flag decide. In the "A" example, a tip that was open comes back as the tip, and a dialog that was closed stays closed. The flag keeps its key and its value, so installed apps see no difference in their stored data.

The activity now holds a reference to the dialog, so it can also dismiss it in `onDestroy`. Recreating an activity with a dialog still open leaks the dialog's window, and the replacement opens its own copy anyway. `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is still accurate when the kind is recorded.

The saved values have to be read before `super.onCreate`, because the base class probably calls `initView` from there. Reading them afterwards would be too late for both the dialog and a direct page load. I considered destroying the web view in `onDestroy` as well, but I leave it alone. A late callback could still call `loadUrlWithCookies` on it, and that question is separate from keeping the user's place.

Two limits remain. If the user-info observer fires twice after a recreation, the second call loads `url` on top of the restored page. The earlier history stays beneath it, but whether this happens in practice still has to be checked on a device. A dialog opened through `infoTv` belongs to `X5ShopInfoClickAction`, so it is not recorded here and does not come back.

A test should recreate the activity after visiting three pages and check that the third one is current and that two back presses reach the first. It should also recreate the activity twice before the page has loaded and expect the same history. For the dialog, it should cover the tip open, the info dialog open and the dialog closed, each across a recreation. A first start should still store "showed" under the tip key and open the tip, and a second `loadUrlWithCookies` call should load its address normally.

@@ -4,12 +4,14 @@
  * takes one of two paths. One path is a share flow that returns early. The other is an optional
  * shop panel driven by a ChainLink in "data", followed by a user-info observer. loadUrlWithCookies
  * copies the app's request parameters into the X5 cookie store before loading, and back presses
- * walk the page history first.
+ * walk the page history first. onSaveInstanceState keeps that history and the kind of the open shop
+ * dialog, so a recreated activity returns to the page the user was on.
  */
 package com.seltanor.cpsapp.page.webview
 
 import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -50,11 +52,38 @@
 
     private var farfetch: Boolean = false
 
+    // Page history of the destroyed instance. Null when there is none or once it has been used.
+    private var pendingPageState: Bundle? = null
+
+    // Dialog kind of the destroyed instance. Null on a first start, when the tip flag decides.
+    private var restoredDialogKind: Int? = null
+
+    private var shopDialog: Dialog? = null
+    private var shopDialogKind = DIALOG_NONE
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_DIALOG_KIND = "state_dialog_kind"
+
+        const val DIALOG_NONE = 0
+        const val DIALOG_TIP = 1
+        const val DIALOG_INFO = 2
+    }
+
  /**
   * Scopes TempViewModel to this activity through ViewModelProvider.
   */
  override fun initViewModel(): TempViewModel {
         return ViewModelProvider(this).get(TempViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate may already run initView, so the saved state is read before it.
+        if (savedInstanceState != null) {
+            pendingPageState = savedInstanceState.getBundle(STATE_PAGE)
+            restoredDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -87,8 +116,8 @@
                 dataBinding.shareIcon.visibility=View.VISIBLE
             }
             val goodID = intent.getStringExtra("Tkl")
-            // initView loads the page only in this branch. Otherwise member info is queried and
-            // X5ShareButtonCallback receives the result.
+            // initView loads or restores the page only in this branch. Otherwise member info is
+            // queried and X5ShareButtonCallback receives the result.
             if (!goodID.isNullOrEmpty()) {
                 logi(url)
                 loadUrlWithCookies(url)
@@ -107,24 +136,7 @@
                 dataBinding.webView.onScrollChangedCallback = X5BottomVisibilityAction(this)
                 dataBinding.bottomLinear.visibility = View.VISIBLE
                 val platformInfo = it.webview_data
-                // The tip flag is kept per platform: for platform_title "A" the key is "A_tip".
-                // The first visit finds it empty, stores "showed" and shows ShopTipDialog; later
-                // visits show ShopInfoDialog instead.
-                val showTips = "${platformInfo.platform_title}_tip"
-                val dialog: Dialog = if(spGetString(showTips).isEmpty()) {
-                    spSave(showTips,"showed")
-                    ShopTipDialog(
-                        this,
-                        platformInfo.platform_title,
-                        platformInfo.platform_icon
-                    )
-                }else {
-                    ShopInfoDialog(
-                        this,
-                        platformInfo
-                    )
-                }
-                dialog.show()
+                openShopDialog(it)
                 dataBinding.infoTv.addOnClickListener(
                     X5ShopInfoClickAction(platformInfo,this)
                 )
@@ -149,7 +161,8 @@
             }
             logd("cookie = ${cookieManager.getCookie(url)}")
 
-            // The flush runs before loadUrl so the cookies are stored before the first request.
+            // The flush runs before the page is loaded or restored, so the cookies are stored
+            // before the first request.
             if (Build.VERSION.SDK_INT >= 21) {
                 cookieManager.flush()
             } else {
@@ -159,7 +172,7 @@
             //进度条
             val progressBarAnim = AnimationUtils.loadAnimation(this, R.anim.progress_bar_alpha)
             // A max of 100 matches the 0 to 100 progress that the chrome client reports, and the
-            // client is attached before loadUrl.
+            // client is attached before the page is loaded or restored.
             dataBinding.progressBar.max = 100
             dataBinding.webView.webChromeClient =
                 X5ProgressChromeClient(
@@ -167,8 +180,23 @@
                     progressBarAnim
                 )
 
-            dataBinding.webView.loadUrl(loadUrl)
-        }
+            if (!restorePage(loadUrl)) {
+                dataBinding.webView.loadUrl(loadUrl)
+            }
+        }
+    }
+
+    /**
+     * Brings back the saved page history in place of the first load of [url]. Returns false when
+     * there is nothing to restore, and the caller then loads the address as usual.
+     */
+    private fun restorePage(loadUrl: String): Boolean {
+        val state = pendingPageState ?: return false
+        // The history is used once, so that later calls really reload the page.
+        pendingPageState = null
+        if (loadUrl != url) return false
+        val history = dataBinding.webView.restoreState(state) ?: return false
+        return history.size > 0
     }
 
     override fun onBackPressed() {
@@ -181,6 +209,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // History that is still pending is passed on, because the web view is empty until then.
+        val pageState = pendingPageState ?: Bundle().takeIf {
+            dataBinding.webView.saveState(it) != null
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        val openKind = if (shopDialog?.isShowing == true) shopDialogKind else DIALOG_NONE
+        outState.putInt(STATE_DIALOG_KIND, openKind)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own copy of the dialog.
+        shopDialog?.dismiss()
+        shopDialog = null
+        super.onDestroy()
+    }
+
+    private fun openShopDialog(data: ChainLink) {
+        val platformInfo = data.webview_data
+        val kind = restoredDialogKind ?: entryDialogKind("${platformInfo.platform_title}_tip")
+        val dialog: Dialog = when (kind) {
+            DIALOG_TIP -> ShopTipDialog(
+                this,
+                platformInfo.platform_title,
+                platformInfo.platform_icon
+            )
+            DIALOG_INFO -> ShopInfoDialog(
+                this,
+                platformInfo
+            )
+            // No dialog was open when the activity was destroyed.
+            else -> return
+        }
+        dialog.show()
+        shopDialog = dialog
+        shopDialogKind = kind
+    }
+
+    // The tip flag is kept per platform: for platform_title "A" the key is "A_tip". The first
+    // visit finds it empty, stores "showed" and gets the tip; later visits get the shop info.
+    private fun entryDialogKind(tipKey: String): Int {
+        if (spGetString(tipKey).isNotEmpty()) return DIALOG_INFO
+        spSave(tipKey,"showed")
+        return DIALOG_TIP
+    }
+
     fun showShareDialog(url:String) {
         WechatHelper.ShareInfo().apply {
             this.url = url
